The test for "is this one of the two driver verification types" is written out three times: in both button click handlers and in fetchSmsCode. If a driver type is added or renamed, all three copies must be changed together. There should be one definition that every site uses, with behaviour unchanged.

The class repeats the same two-way comparison in three places. The resend handler and the "not received" handler each check whether `verificationType` equals `VERIFY_PASSWORD_FOR_DRIVER` or `VERITY_IDENTITY_FOR_DRIVER` before firing their analytics events. fetchSmsCode computes `isPassportVoice` as the negation of the same pair. The enum's documentation treats these two constants as one group, "the two driver types". The code does not. A fourth driver flavour would need three matching changes, and a missed copy would send the wrong voice flag or drop an analytics event with no visible error.

I'll move the comparison into a single private predicate, `isDriverVerification()`, and put it right after bindViews. The two click handlers call it. fetchSmsCode sets `isPassportVoice` to its negation. I'm not adding a field or flag to the enum, because that would change a public, Serializable type that other fragments read from arguments. The predicate is private so subclasses see no new surface. DriverCodeFragment and the fragments that only store the enum in a Bundle work as before.

Behaviour must not change for any value. With `VERIFY_CODE` or `VERITY_REGISTER`, the predicate returns false. So `isPassportVoice` stays true and neither click sends an analytics event, exactly as now. With `VERITY_IDENTITY_FOR_DRIVER`, the predicate returns true. The resend click still tracks "tone_d_x_fulltext_resend_ck", the "not received" click still tracks "tone_d_x_fulltext_norec_ck", and `isPassportVoice` is false. A null `verificationType` made both comparisons false before and makes the predicate false now, so even that case is unchanged. The predicate reads the field when it is called, not once at bind time, so a type changed after bindViews is seen the same way as before.

The existing comment above `isPassportVoice` still holds, since the value is still true for every type except the two driver ones. A test should set each of the five types and check the voice flag passed to CoreController.fetchSmsCode. It should also check which analytics events each button click fires.

@@ -148,8 +148,7 @@
             @Override
             public void onClick(View v) {
                 fetchSmsCode();
-                if (verificationType == VerificationType.VERIFY_PASSWORD_FOR_DRIVER
-                        || verificationType == VerificationType.VERITY_IDENTITY_FOR_DRIVER) {
+                if (isDriverVerification()) {
                     AnalyticsHelper.trackEvent("tone_d_x_fulltext_resend_ck");
                 }
             }
@@ -163,12 +162,20 @@
                 // retries.
                 retryCount = 0;
                 fetchServerCode(PhoneUtils.getCountryCode());
-                if (verificationType == VerificationType.VERIFY_PASSWORD_FOR_DRIVER
-                        || verificationType == VerificationType.VERITY_IDENTITY_FOR_DRIVER) {
+                if (isDriverVerification()) {
                     AnalyticsHelper.trackEvent("tone_d_x_fulltext_norec_ck");
                 }
             }
         });
+    }
+
+    /**
+     * True for the two driver verification types, which fire their own analytics events and do
+     * not request passport voice codes.
+     */
+    private boolean isDriverVerification() {
+        return verificationType == VerificationType.VERIFY_PASSWORD_FOR_DRIVER
+                || verificationType == VerificationType.VERITY_IDENTITY_FOR_DRIVER;
     }
 
     /**
@@ -188,7 +195,7 @@
 
         ProgressDialogUtil.show(getActivity(), getString(R.string.one_login_str_code_sending), false);
         // True for every verification type except the two driver types.
-        boolean isPassportVoice = (verificationType != VerificationType.VERIFY_PASSWORD_FOR_DRIVER && verificationType != VerificationType.VERITY_IDENTITY_FOR_DRIVER);
+        boolean isPassportVoice = !isDriverVerification();
         CoreController.fetchSmsCode(appContext, isPassportVoice, new CoreController.FetCodeCallback() {
 
             @Override
